When a step of the test-taking flow goes wrong, these tests fail with a bare NullPointerException or an unlabeled "expected/actual" pair. That happens when the launcher starts nothing, a keypad key or digit holder is missing, an answer was not posted, or a start is not refused. The failure does not say which test id, question or intent was involved. Each of these failures should say what the app actually returned or posted: the intent's target and extras, the answers this attempt posted, the timer record, the test that was not refused. The existing checks stay as strict as they are.

The helpers in this class chain activities by hand. `instructions` takes the launcher's next started intent. `start` and `reportAfter` hand a finished screen's result back with `receiveResult` and then take the next started intent again. In all three places the code calls `getComponent()` straight on the value returned by `getNextStartedActivity()`. When the launcher started nothing, that value is null and the test dies with a NullPointerException inside the helper. That happens if the helpers run out of order, if the instruction screen's result intent lacks what the launcher expects, or if the question screen finished with a navigation value that sends the launcher somewhere else. The trace then says nothing about why the launcher had nothing to start.

The same shape appears at the input helpers. `key` calls `performClick()` on whatever `TestListingTest.viewWithText` gives back. Going by how `paletteCell` is used with null checks, that helper probably returns null when no view has the text. `digit` calls `itemView` on the result of `findViewHolderForAdapterPosition`, which is null when the position was not laid out or the adapter has fewer items than the digit. Both failures surface as NullPointerExceptions pointing at a line, not at the missing key or digit.

The value checks are quiet too. In the every-question-type test the six `assertEquals` calls on `posted` report only "expected:<1,3> but was:<null>". That gives no hint whether the answer was posted under another question id, posted with another format, or never posted at all. The map holding all of this attempt's answers is right there but never shown. The timer test checks three fields of the first update, and a failure names none of the others in the record. `assertRefused` runs four times in one test, and `assertFalse(instruction.isFinishing())` fails without saying which of 7304, 7305, 7310 or 7303 was let through.

What I want is for every one of these failures to carry the evidence needed to tell the cases apart. The checks themselves should stay exactly as strict. Nothing here is loosened. A NullPointerException becomes an AssertionError with a message, and an unlabeled comparison becomes a labeled one with the same expected and actual values.

The central piece is a way to print an intent for a message. `Intent.toString()` shows the component but only "(has extras)" for the bundle, and the extras are what matter here. Examples are `testScreenNavigation` on a result intent, or `testId` and `testFeature` on the launcher's own intent. I'll write a small private static helper that takes a possibly null intent. It gives "no intent" for null, and otherwise the component (through `String.valueOf`, since result intents usually have none) followed by each extra as key=value. It iterates `getExtras().keySet()` and reads values with `Bundle.get`. That call is deprecated on newer API levels but still works and needs no type knowledge. I keep it private so no sibling test starts depending on it as a shared API. I place it just above `reportAfter`, next to the helpers that use it.

With that helper the three chaining points get an `assertNotNull` before the class-name check. In `instructions` the message says the launcher started nothing and prints the launcher's own intent, since the extras it was built from are the likely cause. The existing comment already warns that the next started activity must not have been taken yet, and the new message makes that case recognisable. In `start` and `reportAfter` I first keep the result intent in a local, pass the same object to `receiveResult`, and print it if nothing follows. So the call to `receiveResult` receives exactly what it receives today. The class-name `assertEquals` in each place gains a message that describes the intent that was started, so a wrong target shows its extras as well.

For `key`, the view is kept in a local and asserted non-null with a message naming the key text. For `digit`, the holder is kept in a local and asserted non-null with the digit and the adapter's item count. The adapter could in principle be absent, so the count part guards that and prints "no" instead of throwing while building the message. The layout comment above stays true: the list is still scrolled, measured and laid out before the lookup.

In the every-question-type test I build one string from the posted map, "this attempt posted " plus the map, after the loop that fills it. Each of the six comparisons is prefixed with its question id and that string. If 8302 comes back null while the map shows `8302` missing but some other id holding "1,3", the mix-up is obvious at once. The comment about C then A posting "1,3" still sits above that comparison and stays true.

In the timer test the three assertions on the first update gain the update's JSON text as their message. `JSONObject.toString()` prints every field the app sent, including ones the test does not check, which helps when `questTimeTaken` is off by a tick. In `assertRefused` I read `testId` from the extras once. I add it to the `idleUntil` label, so a timeout names the test whose dialog never appeared, and to the `assertFalse` message, so a start that went through names the test. The dismissal afterwards and its comment are unchanged.

Two concrete cases show the difference. Suppose `instructions` is called twice on the same launcher. Today the second call throws a NullPointerException at `toInstruction.getComponent()`. Afterwards it fails with "launcher started nothing; its extras were" followed by the launcher's component and extras such as testId=7301 and testType=1. Now suppose the multiple-choice answer were posted in click order. Today the failure reads "expected:<1,3> but was:<3,1>". Afterwards it reads "question 8302; this attempt posted {8301=1, 8302=3,1, ...} expected:<1,3> but was:<3,1>", with the other answers visible alongside.

The `posted` map is a HashMap, so its printed order is arbitrary. The same holds for bundle keys. Neither matters for a diagnostic, and nothing compares these strings. The messages are built eagerly even when the assertion passes. That costs a string concatenation per check, which is negligible next to the Robolectric idling.

`assertNotNull` is not imported yet, so a static import joins the existing JUnit imports. All other calls are already in use in the file or belong to the platform and JUnit. The package-private helper signatures `launcher`, `instructions`, `start`, `reportAfter`, `click`, `next`, `key`, `digit` and `text` stay the same. Other test classes call them exactly as they do now and get the same return values.

To confirm the change, every current test should still pass unchanged, since no expected value moves. The new paths are the failure messages. A quick check is to run `instructions` twice on one launcher and see the AssertionError with the launcher's extras in place of a NullPointerException. Temporarily expecting "3,1" for 8302 should show the posted map in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +124,17 @@
                 posted.put(response.optLong("questionId"), response.optString("answer"));
             }
         }
-        assertEquals("1", posted.get(8301L));
+        // Each failure lists every answer this attempt posted, so a missing or misfiled answer
+        // shows where it went.
+        String all = "this attempt posted " + posted;
+        assertEquals("question 8301; " + all, "1", posted.get(8301L));
         // C then A posts "1,3", not "3,1", which shows the options are posted 1-based and in
         // sorted order.
-        assertEquals("1,3", posted.get(8302L));
-        assertEquals("4", posted.get(8303L));
-        assertEquals("1#1|2#2", posted.get(8304L));
-        assertEquals("45", posted.get(8305L));
-        assertEquals("42", posted.get(8306L));
+        assertEquals("question 8302; " + all, "1,3", posted.get(8302L));
+        assertEquals("question 8303; " + all, "4", posted.get(8303L));
+        assertEquals("question 8304; " + all, "1#1|2#2", posted.get(8304L));
+        assertEquals("question 8305; " + all, "45", posted.get(8305L));
+        assertEquals("question 8306; " + all, "42", posted.get(8306L));
         // 5 right (20 marks) and one wrong single choice (-1) of 24 marks
         assertEquals("19", text(report, R.id.tvScore));
         assertEquals("5", text(report, R.id.tvCorrect));
@@ -253,9 +257,10 @@
         // it at once.
         TestHost.idleUntil("a timer update", () -> !updates(testUserId).isEmpty());
         JSONObject update = updates(testUserId).get(0);
-        assertEquals(2, update.optInt("questTimeTaken"));
-        assertTrue(update.optInt("timeLeft") <= 30 * 60 - 2);
-        assertEquals(1, update.optInt("currentQuestion"));
+        // The whole record goes into each message, so a failure shows every field the app sent.
+        assertEquals("first timer update " + update, 2, update.optInt("questTimeTaken"));
+        assertTrue("first timer update " + update, update.optInt("timeLeft") <= 30 * 60 - 2);
+        assertEquals("first timer update " + update, 1, update.optInt("currentQuestion"));
     }
 
     /** No start before or after the test's dates, after its last attempt, or without a purchase. */
@@ -309,8 +314,11 @@
         TestLauncherActivity launcher = launcher(extras);
         TestInstructionActivity instruction = instructions(launcher);
         instruction.findViewById(R.id.btnNextQuestion).performClick();
-        TestHost.idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(instruction.isFinishing());
+        // The test id names which of the several refused starts went wrong.
+        String testId = extras.getString("testId");
+        TestHost.idleUntil("the refusal of test " + testId,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("test " + testId + " was allowed to start", instruction.isFinishing());
         // Dismissing the dialog makes the next assertRefused wait for a new showing dialog,
         // because the latest one would otherwise still count.
         ShadowDialog.getLatestDialog().dismiss();
@@ -329,13 +337,34 @@
         return mine;
     }
 
+    /**
+     * Lists an intent's component and extras for assertion messages, since Intent.toString hides
+     * the extras that decide where the flow goes next.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     /** Hands the finished question screen's result to the launcher and opens the report it starts. */
     static AttemptHistoryActivity reportAfter(TestLauncherActivity launcher, TestQuestionActivity questions) {
         // The launcher gets the result only after the question screen has finished and set it.
         TestHost.idleUntil("the finish", questions::isFinishing);
-        shadowOf(launcher).receiveResult(questions.getIntent(), Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        Intent result = shadowOf(questions).getResultIntent();
+        shadowOf(launcher).receiveResult(questions.getIntent(), Activity.RESULT_OK, result);
         Intent toReport = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AttemptHistoryActivity.class.getName(), toReport.getComponent().getClassName());
+        assertNotNull("launcher started nothing after the question screen returned " + describe(result), toReport);
+        assertEquals("launcher started " + describe(toReport),
+                AttemptHistoryActivity.class.getName(), toReport.getComponent().getClassName());
         AttemptHistoryActivity report = Robolectric.buildActivity(AttemptHistoryActivity.class, toReport).setup().get();
         // The report fills its score after loading, so the wait needs the text to be non-empty,
         // not just the view to exist.
@@ -395,7 +424,9 @@
         // Needs a launcher whose next started activity has not been taken yet; each call takes
         // that intent from the launcher's shadow.
         Intent toInstruction = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TestInstructionActivity.class.getName(), toInstruction.getComponent().getClassName());
+        assertNotNull("launcher started nothing; its extras were " + describe(launcher.getIntent()), toInstruction);
+        assertEquals("launcher started " + describe(toInstruction),
+                TestInstructionActivity.class.getName(), toInstruction.getComponent().getClassName());
         TestInstructionActivity instruction = Robolectric.buildActivity(TestInstructionActivity.class, toInstruction).setup().get();
         // The instruction screen counts as ready once its container fragment has a view, since its
         // start button is used right after.
@@ -415,9 +446,12 @@
         Intent toInstruction = instruction.getIntent();
         instruction.findViewById(R.id.btnNextQuestion).performClick();
         TestHost.idleUntil("start", instruction::isFinishing);
-        shadowOf(launcher).receiveResult(toInstruction, Activity.RESULT_OK, shadowOf(instruction).getResultIntent());
+        Intent result = shadowOf(instruction).getResultIntent();
+        shadowOf(launcher).receiveResult(toInstruction, Activity.RESULT_OK, result);
         Intent toQuestions = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TestQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
+        assertNotNull("launcher started nothing after the instruction screen returned " + describe(result), toQuestions);
+        assertEquals("launcher started " + describe(toQuestions),
+                TestQuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
         TestQuestionActivity questions = Robolectric.buildActivity(TestQuestionActivity.class, toQuestions).setup().get();
         // Waits until the first question's fragment is in rlQuestionContainer.
         TestHost.idleUntil("questions", () -> question(questions) != null);
@@ -444,7 +478,9 @@
     static void key(Fragment fragment, String key) {
         // The keypad keys sit in the fragment's rvQuestions list and are found by their text.
         RecyclerView keys = fragment.getView().findViewById(R.id.rvQuestions);
-        TestListingTest.viewWithText(keys, key).performClick();
+        View shown = TestListingTest.viewWithText(keys, key);
+        assertNotNull("no keypad key reads " + key, shown);
+        shown.performClick();
     }
 
     static void digit(Fragment fragment, int list, int digit) {
@@ -456,7 +492,10 @@
         // can find the holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 200);
-        recycler.findViewHolderForAdapterPosition(digit).itemView.findViewById(R.id.btn).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(digit);
+        assertNotNull("no laid-out holder for digit " + digit + " in a list of "
+                + (recycler.getAdapter() == null ? "no" : recycler.getAdapter().getItemCount()) + " items", holder);
+        holder.itemView.findViewById(R.id.btn).performClick();
     }
 
     /** A board paper solution with a 3D video tag before its video opens before the videos are in. */
